The monitor list breaks when the second set of readiness results has some entries but fewer than the main set. The rows that do have a counterpart display properly, then the first row without one throws and takes the screen down. Such a row should show its title and main status, with the driving cell hidden, while rows that have both results keep showing both. Also, the rule that turns a status into an icon and text is written out twice, once per cell. It should exist once so the cells cannot drift apart. Lists that work today must look the same.

The driving cell of a row is governed by a question about the whole list, not about the row. The code asks whether `items_extra.size()` is different from zero and, if so, makes the container visible and calls `items_extra.get(position)`. That is safe only when the extra list is empty or reaches at least as far as the position being bound. The comment on the field admits this: a list in between those two states makes `getView` throw for the later rows.

An example shows it. Say `items` holds five entries and `items_extra` holds three. Positions 0, 1 and 2 bind correctly. At position 3 the size check sees 3, which is not zero, so the container is made visible and `items_extra.get(3)` is called on a list whose last index is 2. An `IndexOutOfBoundsException` comes out of `getView`, and unless something above catches it, the screen goes with it.

I consider that state realistic. Screens such as `DiagnosticsActivity` and `ReadyStateAty` hand over one list for the period since codes were cleared and another for the driving cycle. These are probably filled from separate answers of the vehicle, so nothing in the adapter guarantees equal lengths. How each screen builds its lists still has to be checked, but an adapter that takes two independent lists should not stake a crash on them agreeing.

The right question is therefore per row: does the extra list have an entry at this position? Comparing `position` with `items_extra.size()` answers it exactly. With the five and three entries above, position 2 gives 2 < 3, so the cell is shown and filled. Position 3 gives 3 < 3, which is false, so the cell is hidden and the row still carries its title and main status. Position 4 goes the same way.

The two states that work today come out of the same comparison unchanged. For an empty extra list, `position < 0` is false in every row, so every driving cell is hidden, as now. For an extra list as long as the main one or longer, the comparison holds for every row that exists, so every driving cell is shown. Surplus entries stay unused, because `getView` is only asked for positions that belong to the main list.

I could instead make `setItems` deal with the mismatch, by padding the shorter list or by dropping the extra list when the sizes differ. I reject both. Padding means inventing entries, and any status other than 1 or 2 is drawn with the wrong icon and its text, so a made-up entry would tell the driver something that was never measured. Dropping the list would throw away good results for the rows that do have them.

There is a second reason to decide at bind time. `setItems` documents that neither list is copied, so a caller may still hold and change the lists it passed. A length compared once in `setItems` could be stale when a row is bound, whereas a comparison made for each row reads the list as it is then. It costs one `size()` call per row, which is what the present code already spends.

Pairing the two lists by name rather than by position is another thought, since the title comes from `getName()`. I leave it alone. The lists are documented as parallel and indexed by the same position, and whether the names agree between them is not something I can take for granted. Switching the pairing could alter rows that are right today, which goes well beyond surviving a short list.

The other half of the work is the duplicated mapping. The chain for status 1, status 2 and everything else stands in full for the main cell and again for the driving cell, including the nested choice between `diagnoicreporttrue_whitemode` and `diagnoicreporttrue`. Only the target views and the source list differ. As I am rewriting the condition around the second copy anyway, I want one private method that receives an icon view, a text view and an entry, and fills the cell from them.

That method takes the `CommonBean.SinceDTCsData` entry rather than a bare status number, so the comparisons on `getStatus()` stay as they are written now. It picks an icon resource and a string resource first and applies both at the end. For status 2 with `whiteMode` false, the present code sets `diagnoicreporttrue` and the text of `monitorimreadystatetwo`; the single method arrives at the same pair for either cell. For status 0 both versions give `diagnoicreportwrong` and `monitorimreadystatethree`.

The `items.size() != 0` test around the main cell goes away with the duplication. It can never be false where it stands, because the title line just above has already called `items.get(position)`, and that would have thrown on an empty list. Its else branch hides the driving container, which the later block decides anyway. Keeping it would only suggest a state that cannot occur, so the main cell is bound without a condition.

Recycling needs care, because visibility now varies between rows of the same list. A view last used for position 3 may come back for position 0, and the reverse. The container therefore has to be set in both directions on every bind, `VISIBLE` when there is an entry and `GONE` when there is none. The present code already sets it both ways, so I keep that shape and restate the reason in the comment. I stay with `GONE` because it is what hides the cell today. How a row without the cell lines up beside full rows depends on the row layout and should be looked at on a device.

Several comments become false or incomplete. The field comment must stop demanding an empty or full-length list and say that a missing entry hides the cell in that row. The comment on `setItems` explains the non-null rule by `getView` calling `size` on each list, which no longer holds for the main one, so it should name the two places that do read the sizes. The rule itself stays: neither list may be null. The class comment gains a sentence about short extra lists.

A test should bind five main entries against three extra ones and check that position 2 has a visible driving container and position 3 a hidden one with its title and main status filled. It should then pass the view from position 3 back in for position 0 and expect the container visible again, and do the reverse. Beyond that, an empty extra list and one of equal length pin the behaviour that must not move, and statuses 0, 1, 2 and 3 in both cells, with the flag on and off, pin the shared mapping.

@@ -3,7 +3,8 @@
  * by the main item list, and an optional second one driven by a parallel extra list at the same
  * position. A status of 1, 2 or anything else picks one of three icon and string pairs, and the
  * theme flag swaps in a different icon for status 2 only. setItems must supply both lists before
- * the list binds. The row count comes from the main list alone.
+ * the list binds. The row count comes from the main list alone, and a row that the extra list does
+ * not reach shows the main cell only.
  */
 package telmeno.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class MonitorStatusAdapter extends BaseAdapter {
     private ArrayList<CommonBean.SinceDTCsData> items;
     /**
-     * Parallel to items and indexed by the same position. It must be either empty, which hides the
-     * second cell, or at least as long as items; otherwise getView throws for the later rows.
+     * Parallel to items and indexed by the same position. It may be empty or shorter than items: the
+     * second cell is hidden in every row that has no entry here. Entries past the end of items are
+     * never shown.
      */
     private ArrayList<CommonBean.SinceDTCsData> items_extra;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Neither list is copied. Both must be non-null, because getView calls size on each.
+     * Neither list is copied. Both must be non-null: the row count is the size of items, and every
+     * row compares its position with the size of items_extra. The two sizes may differ.
      */
     public void setItems(ArrayList<CommonBean.SinceDTCsData> items, ArrayList<CommonBean.SinceDTCsData> items_extra) {
         this.items = items;
@@ -67,6 +70,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the extra list reaches this row. The size is read on every call, because the
+     * list belongs to the caller and may have changed since setItems.
+     */
+    private boolean hasExtraItem(int position) {
+        return position < items_extra.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MonitorStatusViewHolder holder;
@@ -80,46 +91,13 @@
         // The title always comes from the main list, so a row exists only if items has an entry at
         // that position.
         holder.titleView.setText(items.get(position).getName());
-        if (items.size() != 0) {
-            // Status 1 shows the not-complete icon with string one. Status 2 shows the true icon,
-            // using the white-mode variant when the flag is set, with string two. Any other value,
-            // such as 0 or 3, falls to the wrong icon with string three.
-            if (items.get(position).getStatus() == 1) {
-                holder.dtcIcon.setImageResource(R.drawable.montiornotcomplete);
-                holder.dtcStatusView.setText(context.getResources().getString(R.string.monitorimreadystateone));
-            } else if (items.get(position).getStatus() == 2) {
-                if  (whiteMode) {
-                    holder.dtcIcon.setImageResource(R.drawable.diagnoicreporttrue_whitemode);
-                }else {
-                    holder.dtcIcon.setImageResource(R.drawable.diagnoicreporttrue);
-                }
-                holder.dtcStatusView.setText(context.getResources().getString(R.string.monitorimreadystatetwo));
-            } else {
-                holder.dtcIcon.setImageResource(R.drawable.diagnoicreportwrong);
-                holder.dtcStatusView.setText(context.getResources().getString(R.string.monitorimreadystatethree));
-            }
-        } else {
-            holder.drivingContainer.setVisibility(View.GONE);
-        }
-        // The driving cell is made visible explicitly, because a recycled row may have been hidden
-        // while it showed an earlier list state. The extra list's status maps to icons and strings
-        // exactly as the main status does above.
-        if (items_extra.size() != 0) {
+        bindStatusCell(holder.dtcIcon, holder.dtcStatusView, items.get(position));
+        // The driving cell is decided row by row, because the extra list may end before the main
+        // one. Its visibility is set both ways, because a recycled row may last have shown a
+        // position of the other kind.
+        if (hasExtraItem(position)) {
             holder.drivingContainer.setVisibility(View.VISIBLE);
-            if (items_extra.get(position).getStatus() == 1) {
-                holder.drivingIcon.setImageResource(R.drawable.montiornotcomplete);
-                holder.drivingStatusView.setText(context.getResources().getString(R.string.monitorimreadystateone));
-            } else if (items_extra.get(position).getStatus() == 2) {
-                if  (whiteMode) {
-                    holder.drivingIcon.setImageResource(R.drawable.diagnoicreporttrue_whitemode);
-                }else {
-                    holder.drivingIcon.setImageResource(R.drawable.diagnoicreporttrue);
-                }
-                holder.drivingStatusView.setText(context.getResources().getString(R.string.monitorimreadystatetwo));
-            } else {
-                holder.drivingIcon.setImageResource(R.drawable.diagnoicreportwrong);
-                holder.drivingStatusView.setText(context.getResources().getString(R.string.monitorimreadystatethree));
-            }
+            bindStatusCell(holder.drivingIcon, holder.drivingStatusView, items_extra.get(position));
         } else {
             holder.drivingContainer.setVisibility(View.GONE);
         }
@@ -132,6 +110,34 @@
             themeManager.applyTextTheme(holder.drivingStatusView,1);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the icon and text of one status cell. Both cells of a row go through here, so a status
+     * looks the same in either. Showing or hiding the cell is left to getView.
+     */
+    private void bindStatusCell(ImageView iconView, TextView statusView, CommonBean.SinceDTCsData data) {
+        int iconRes;
+        int textRes;
+        // Status 1 shows the not-complete icon with string one. Status 2 shows the true icon,
+        // using the white-mode variant when the flag is set, with string two. Any other value,
+        // such as 0 or 3, falls to the wrong icon with string three.
+        if (data.getStatus() == 1) {
+            iconRes = R.drawable.montiornotcomplete;
+            textRes = R.string.monitorimreadystateone;
+        } else if (data.getStatus() == 2) {
+            if (whiteMode) {
+                iconRes = R.drawable.diagnoicreporttrue_whitemode;
+            } else {
+                iconRes = R.drawable.diagnoicreporttrue;
+            }
+            textRes = R.string.monitorimreadystatetwo;
+        } else {
+            iconRes = R.drawable.diagnoicreportwrong;
+            textRes = R.string.monitorimreadystatethree;
+        }
+        iconView.setImageResource(iconRes);
+        statusView.setText(context.getResources().getString(textRes));
     }
 
     class MonitorStatusViewHolder {
